When a listener is reused for a different list position, as happens with recycled list rows, the view keeps showing the previous position's checked state until the background lookup finishes and the result is posted back. With a slow provider, or with a queue shared by every listener, that stale tick can stay visible long enough to mislead the user.

Callers should be able to choose a neutral state that is shown as soon as a new position is requested. It must be possible to set this state when the listener is built, to change it later and to turn it off. Once a request is cancelled, the neutral state must no longer be applied, just as the real result is not. Listeners that never choose a neutral state must behave exactly as they do now.

Today `request` cancels the previous `ViewDataTask`, creates a new one, puts it on the shared static `TaskQueue` and starts the queue. Nothing is shown until that task's `run` executes on the queue's thread, calls `isItemChecked`, and posts `setViewChecked(checked)` through `handler`. Between the request and that post the view still shows whatever it was last given. That is usually the state of a different position, because these listeners are typically attached to recycled list rows. The queue is static and shared by every instance, so the wait also includes every task queued ahead of this one, not only this lookup.

The fix is an optional placeholder state that is applied at request time. I store it in a single `volatile Boolean pendingState`, where null means "no placeholder". A single reference avoids the torn read that a separate flag plus value could produce if a caller changes it from another thread. A constructor overload sets it up front. A setter and a clearing method change it later. The existing one-argument constructor leaves it null, so current subclasses are unaffected.

I considered calling `setViewChecked` directly from `request`. That is wrong in two ways. First, `request` may be called from a thread other than the one whose Looper the `handler` was bound to. Second, the comment in the posted result runnable promises that `setViewChecked` is never called for a task after `cancel` has returned. A bare call, or a bare post, from `request` would break that promise. So the placeholder belongs to the task itself. `ViewDataTask` gets a method that builds a runnable which takes `locker` and checks `isCanceled` before calling `setViewChecked`, the same guard the result path already uses. If the current thread's Looper is the handler's Looper, it runs at once, which is the common adapter case and gives a truly immediate update. Otherwise it is posted to `handler`. That needs an import of `android.os.Looper`. `Looper.myLooper()` and `handler.getLooper()` are the standard platform calls for this comparison.

Ordering is the main edge case. In `request` the placeholder is applied after `cancel()` and after the new task is created, but before `taskQueue.addTask`. When it runs inline, it is finished before the lookup can even start. When it is posted, it reaches the handler before the task is queued, so before the task can post its result. Posts to one handler run in FIFO order, so the real result always lands after the placeholder. The same FIFO order covers a quick second request. Request A's posted placeholder and request B's posted placeholder both come before B's result. A's placeholder also sees `isCanceled` set by B's call to `cancel()` and does nothing. A's result is already suppressed by the existing cancel logic.

A concrete case: a row last bound to position 3, which is checked, is rebound with `request(7)`, and position 7 is unchecked. Under the present lines the row keeps showing checked until the queued task for 7 runs and posts `setViewChecked(false)`. With the placeholder set to false, the row shows unchecked at once when `request(7)` is called on the UI thread. Later the result posts `setViewChecked(false)` again, which is harmless. If position 7 were checked, the row would go from checked to unchecked to checked. That brief flicker is the price of never showing the wrong position's state, and callers who prefer the old behaviour simply leave the placeholder unset.

With no placeholder configured, `request` reads null and skips the new branch entirely. The call order is then exactly as before: cancel, new task, `addTask`, `start`. No extra post is made, so ordering on the handler is unchanged.

Subclasses see one visible difference. `setViewChecked` may now be called twice per request, once with the placeholder and once with the result, and perhaps synchronously inside `request`. An implementation that assumed one call per request, or assumed it was never re-entered from `request`, would need to cope. I will mention this in the header comment. The existing inline comment in `request` about cancelling first stays true, and now also covers the placeholder.

Other parts need little. `cancel()` on the listener still just delegates to the task, and that now suppresses both pending runnables. The static queue and `ItemCheckedStateProvider` are untouched. I keep the placeholder setter public, because callers have to reach it from adapter code.

A test should pin down four things. First, with no placeholder, `setViewChecked` is called exactly once per uncancelled request, with the provider's value. Second, with a placeholder set and `request` called on the handler's thread, the placeholder is applied before `request` returns and the provider's value follows. Third, after `cancel()` neither a posted placeholder nor a result reaches `setViewChecked`. Fourth, after the placeholder is cleared, the behaviour matches the first case again.

@@ -2,10 +2,15 @@
  * Looks up an item's checked state for a list position in a task on a TaskQueue, then applies it
  * through setViewChecked on the Handler's thread. All instances share one static queue. The
  * Handler is bound to the Looper of the thread that creates the listener.
+ *
+ * Optionally a pending state can be configured; it is applied as soon as a position is requested,
+ * so a reused view does not keep showing the previous position's state while the lookup runs.
+ * In that case setViewChecked may be called twice per request, possibly from inside request().
  */
 package com.zenbenex.radio.presenters;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbenex.radio.utils.TaskQueue;
 
@@ -15,9 +20,24 @@
     private ItemCheckedStateProvider itemCheckedStateProvider;
     private static TaskQueue taskQueue = new TaskQueue();
     private ViewDataTask viewDataTask;
+    // null means no pending state is shown while the lookup runs.
+    private volatile Boolean pendingState;
 
     public CheckedItemListener(ItemCheckedStateProvider provider) {
         itemCheckedStateProvider = provider;
+    }
+
+    public CheckedItemListener(ItemCheckedStateProvider provider, boolean pendingState) {
+        this(provider);
+        this.pendingState = pendingState;
+    }
+
+    public void setPendingState(boolean checked) {
+        pendingState = checked;
+    }
+
+    public void clearPendingState() {
+        pendingState = null;
     }
 
     public void request(int listPosition) {
@@ -25,6 +45,11 @@
         // request's result.
         cancel();
         viewDataTask = new ViewDataTask(listPosition);
+        Boolean state = pendingState;
+        if (state != null) {
+            // Applied before the task is queued, so the lookup's result always lands after it.
+            viewDataTask.showPending(state);
+        }
         taskQueue.addTask(viewDataTask);
         taskQueue.start();
     }
@@ -73,6 +98,23 @@
             }
         }
 
+        void showPending(final boolean state) {
+            Runnable apply = new Runnable() {
+                public void run() {
+                    synchronized (locker) {
+                        if (!isCanceled) {
+                            setViewChecked(state);
+                        }
+                    }
+                }
+            };
+            if (Looper.myLooper() == handler.getLooper()) {
+                apply.run();
+            } else {
+                handler.post(apply);
+            }
+        }
+
         public void cancel() {
             synchronized (locker) {
                 isCanceled = true;
